When the user taps the button that requests the SMS code, nothing on screen changes until the server answers. The button stays clickable, so impatient taps can send several code requests at once. If the request fails at the network level, nothing is shown at all. A reply with a status the screen does not know is also silently ignored.

The button should show that a code is being sent and refuse further taps until an answer arrives. Every outcome other than success should give the button back and tell the user something.

The send-code click handler checks that the typed phone number has 11 characters after trimming. It then builds a form with the mobile number and the MOBKEY_REGISTER key type and enqueues it on the shared OkHttp client. Nothing is done to the button at that moment. It keeps its label and stays clickable until the handler receives message 1, and only the OK status posts message 1. Until then the user can tap again as often as they like, and each tap enqueues another /sendMobileKey.do request. On a slow connection that can mean several SMS codes being texted to the same number, and only the last one will match.

The failure paths are the other half of the gap. The onFailure callback only logs, and its own comment says that no handler code is posted, so the button keeps its label and stays clickable. The user gets no sign that anything went wrong. In onResponse, an unparsable reply posts 7, and ALREADY_EXIST, FAILED and SYS_ERROR post 11, 6 and 7. Any other status falls off the end of the else-if chain, and the comment there says that it posts nothing. Both cases leave the user looking at an unchanged button and wondering whether a code is coming.

The wanted behaviour has two parts. The button should lock and show a sending label the moment a valid request is enqueued. Every reply then either starts the countdown or unlocks the button, and every reply says something. The click listener runs on the main thread, so locking the view there is safe. Unlocking has to happen on the handler, because the OkHttp callbacks run on worker threads. That fits the file's existing pattern of posting integer codes and doing all UI work in handleMessage.

For the lock I use the same tools the countdown already uses: setClickable(false) and setText. The countdown relies on setClickable(false) to stop clicks on this view, so relying on it again is consistent. The label becomes "发送中...". I leave the text size alone, since the idle state set at the end of a countdown is size 15 and the lock happens from that idle state.

For the unlock, the end-of-countdown branch in message 1 already restores text size 15, the label "获取验证码" and clickability. Copying those three lines into four more handler branches would be clumsy. I pull them into one small private method and call it from the countdown's zero branch and from every send-code failure code. The zero branch keeps resetting secondsLeft to 60 itself, because that counter belongs to the countdown, not to the button's idle look. Its visible result is unchanged.

Codes 11, 6 and 7 each get the reset before their existing toast, and the toast texts stay as they are. Code 7 is posted only by the send-code request, since the register request uses 5 for its system error, so unlocking on 7 cannot interfere with the register flow. For network failure I need a new code, because none of the existing ones fits. The used values are 1, 3, 4, 5, 6, 7, 10 and 11, so 8 is free. Handler code 8 unlocks the button and shows "网络异常，请检查网络后重试". For an unknown status I add a final else that posts 7. That reuses the existing system-error toast, which is the honest message for a reply the app cannot interpret. The unparsable-reply path already does the same.

I considered another approach that the code suggests: leave the button clickable and ignore taps while a boolean in-flight flag is set. That duplicates state the view already carries. The countdown already expresses "not now" through clickability, so a flag would add a second source of truth. A locked button with a sending label also tells the user why the tap does nothing, which a silent flag would not. I also considered showing progressDialog for the send-code request. The comment on the 11/6/7 block notes that this request never shows it, and the register click owns that dialog and its dismiss rules. Mixing the two flows would make the register click's dismissals and code 5 harder to reason about.

Now the edge cases. On OK the button goes from "发送中..." straight to "60s" via message 1, and the countdown runs as before. It ends after the same number of ticks and returns to "获取验证码" through the new method. Because the button is locked from the tap until either the countdown ends or a failure code arrives, only one send-code request can be in flight at a time. A stale failure code therefore cannot reset a running countdown. An invalid phone number still only shows the existing toast and never locks the button, because the lock sits inside the else branch after the length check. The local accountT that shadows the field is untouched.

Two examples. Take a valid number typed while offline. Today the tap logs in onFailure and the button still reads "获取验证码", clickable, with no message. With the change, the button reads "发送中..." and is unclickable. Then code 8 arrives, the button returns to "获取验证码" at size 15, clickable, and the network toast appears. Now take a server that answers with status "BUSY". Today nothing is posted and the button never changed. With the change, the button locks, then the new else posts 7, the button unlocks and "系统异常请稍后再试" is shown.

Comments that the change makes false must follow. The onFailure comment claiming that no code is posted is rewritten. The comment above the status chain, which says that other statuses post nothing, now says they post 7. The comment on the 11/6/7 block now says these codes, and 8, unlock the send button. The handler's javadoc list of codes gains 8, and it notes that the send-failure codes unlock the button.

Nothing outside the send-code flow changes. The register click, autoLogin, the WeChat button and codes 3, 4, 5 and 10 are untouched. The server protocol is the same: same endpoint, same form fields, same status strings. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things. After a valid tap, the button is unclickable and shows "发送中..." before any reply. Each of codes 6, 7, 8 and 11 restores "获取验证码", size 15 and clickability, and shows its own toast. An unknown status leads to code 7. An OK reply still leads to a countdown that ends in the same idle state, with secondsLeft back at 60.

@@ -273,6 +273,11 @@
                 if (accountT.trim().length() != 11) {
                     ToastUtil.T("请填写正确的手机号码");
                 } else {
+                    // The button stays locked while the request is in flight, so repeated taps
+                    // cannot ask the server for several codes at once. Every reply path below
+                    // posts a handler code that either starts the countdown or unlocks it again.
+                    verification_code.setClickable(false);
+                    verification_code.setText("发送中...");
                     FormEncodingBuilder builder = new FormEncodingBuilder();
                     builder.add("mobile", accountT.trim());
                     builder.add("keyTypeStr", "MOBKEY_REGISTER");
@@ -280,9 +285,10 @@
                     mOkHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Request request, final IOException e) {
-                            // A network failure only logs. No handler code is posted, so the
-                            // button keeps its label and stays clickable.
+                            // A network failure posts code 8, which unlocks the send button and
+                            // tells the user to check the connection.
                             TLog.log(request.body().toString() + "-----------------onFailure------------------");
+                            handler.sendEmptyMessage(8);
                         }
 
                         @Override
@@ -301,7 +307,7 @@
                             }
                             // Only OK starts the countdown, through message 1. ALREADY_EXIST,
                             // FAILED and SYS_ERROR post 11, 6 and 7, and any other status posts
-                            // nothing.
+                            // 7 as well, so the locked button is always given back.
                             if (onResponse.getStatus().equals("OK")) {
                                 Message msg = new Message();
                                 msg.what = 1;
@@ -318,6 +324,8 @@
                                 Message msg = new Message();
                                 msg.what = 7;
                                 handler.sendMessage(msg);
+                            } else {
+                                handler.sendEmptyMessage(7);
                             }
                         }
                     });
@@ -432,7 +440,8 @@
      * OkHttp callbacks run off the main thread, so they post status codes here and all UI work
      * happens on this handler. It is created as a field initializer, which binds it to the main
      * looper. Codes: 1 countdown, 3 already registered, 4 bad code, 5 register or login failure,
-     * 6 send failed, 7 send system error, 10 registered, 11 already registered on send.
+     * 6 send failed, 7 send system error, 8 send network failure, 10 registered, 11 already
+     * registered on send. Codes 6, 7, 8 and 11 also unlock the send-code button.
      */
     Handler handler = new Handler() {
 
@@ -446,9 +455,7 @@
             // down to "1s", and then, about 61 seconds after the code was sent, it resets.
             if (msg.what == 1) {
                 if (secondsLeft == 0) {
-                    verification_code.setTextSize(15);
-                    verification_code.setText("获取验证码");
-                    verification_code.setClickable(true);
+                    resetVerificationButton();
                     secondsLeft = 60;
                 } else {
                     verification_code.setClickable(false);
@@ -470,9 +477,11 @@
             }
 
 
-            // Codes 11, 6 and 7 come from the send-code request and leave the progress dialog
-            // alone, because that request never shows it.
+            // Codes 11, 6, 7 and 8 come from the send-code request. They leave the progress
+            // dialog alone, because that request never shows it, but unlock the send button that
+            // the click locked, so the user can ask again.
             if (msg.what == 11) {
+                resetVerificationButton();
                 Toast.makeText(RegisterActivity.this, "用户已经注册", Toast.LENGTH_SHORT).show();
             }
 
@@ -495,10 +504,16 @@
                 Toast.makeText(RegisterActivity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 6) {
+                resetVerificationButton();
                 Toast.makeText(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
            if (msg.what == 7) {
+                resetVerificationButton();
                 Toast.makeText(RegisterActivity.this, "系统异常请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == 8) {
+                resetVerificationButton();
+                Toast.makeText(RegisterActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -510,6 +525,16 @@
      * field initializer has run. All countdown ticks share this one counter.
      */
     private int secondsLeft = 60;
+
+    /**
+     * Puts the send-code button back in its idle state: the normal label and text size, and
+     * clickable again. Used when the countdown ends and when a code request fails.
+     */
+    private void resetVerificationButton() {
+        verification_code.setTextSize(15);
+        verification_code.setText("获取验证码");
+        verification_code.setClickable(true);
+    }
 
     @Override
     protected void onStop() {
